AutoResizeTextView is harder to follow than it needs to be. The fill colour lives in its own field alongside the text colour TextView already keeps. So getColor only matches what is drawn while every change goes through setColor; a plain setTextColor call leaves it stale. The constructors repeat their setup. The size search also redoes size-independent work for every candidate pixel size: copying the paint, reading the text and splitting it into words. Please simplify the class: keep one source for the fill colour and make the fitting search easy to read. Fitted sizes must not change.

The view keeps a private `color` field next to the text colour that TextView itself holds. `init` fills it from `getCurrentTextColor()`, `setColor` writes it and then calls `setTextColor(color)`, and `getColor` returns the field. So the same value is stored twice, and the two copies only agree while every change goes through `setColor`. If anything calls `setTextColor` directly, `getColor` keeps returning the old value while the text is drawn in the new one. The field adds nothing the superclass does not already answer.

After `setColor(c)`, TextView's own current text colour is `c`, because `setTextColor(int)` sets that colour. Right after construction, the field is read from `getCurrentTextColor()` anyway. So `getColor` can return `getCurrentTextColor()` and lose nothing. The fragment sets a colour with `setColor` and later reads it back with `getColor` to seed its colour picker, and that round trip gives the same number either way. The only visible difference is the stale case: `getColor` now reports the colour actually in use. That is the point of dropping the duplicate, and the task names it.

The two constructors each call `super` and then `init()`. TextView's one-argument constructor delegates to the two-argument one with a null attribute set, so chaining `this(context, null)` builds the view the same way. With the colour field gone, `init` only sets `maxTextSize = getTextSize()`. That one line can sit in the two-argument constructor, and `init` goes away. The existing guard `maxTextSize == 0` in `fitText` still does its job. The TextView constructor sets the text, which calls `onTextChanged` and then `fitText`, before that line has run, so the field is still zero and `fitText` returns early. Nothing about that ordering changes.

The bigger cleanup is in the fitting search. `fitText` starts at `maxTextSize` and computes the inner width and height from the compound paddings. If both are positive, it steps `size` down by one while `size > MIN_TEXT_SIZE && !fits(size, width, height)`, then applies the result in pixels. Each call to `fits` builds a new `TextPaint` from `getPaint()`, fetches `getText()`, splits the whole string on `\\s+`, measures each word against the width, and only then builds a `StaticLayout` and compares its height. None of that except the text size depends on the candidate size. Yet it is all redone for every pixel step, and `fits` is a single method doing two separate checks.

Take the fragment's own use as an example. It passes `parentLayout.getWidth() / 3` through the one-argument `setTextSize`, which TextView treats as scaled pixels. On a 1080-pixel-wide parent at a density of 3, that gives a `maxTextSize` of 1080 pixels. If the sticker text first fits at 200 pixels, the loop calls `fits` 881 times, for sizes 1080 down to 200. Today that is 881 paint copies and 881 splits of the same string, plus the layouts. The same input will give the same 200 after the rework, with one paint copy and one split.

I want `fitText` to keep only its guard and the final `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and take the size from a method that works out the fitted size and returns it. That method computes width and height exactly as now. When either is not positive, it returns `maxTextSize`. That matches today: the loop is skipped and `size` is still `maxTextSize`. Otherwise it reads the text, splits it into words and copies the paint once, then loops. Each iteration sets the paint's text size to the candidate, checks the words and then the lines, and stops at the first size that passes.

The loop has to end exactly where today's does. Today it exits when `size > MIN_TEXT_SIZE` is false or `fits` is true, and `fits` decides nothing until it is called. The new form is `while (size > MIN_TEXT_SIZE)`, with a `break` when both checks pass and `size--` otherwise, then a return of `size`. That gives the same sequence of sizes tried and the same final value. This includes the case where `maxTextSize` is not a whole number. With a start of 8.5, one candidate is tried and a failure leaves 7.5, just as now, so the doc comment must not promise that the size never drops below the minimum.

The two checks become two small methods, one for the word widths and one for the layout height. They are joined with `&&`, so the layout is still only built when every word fits, which is the short-circuit that `fits` has now. The word check needs nothing from the instance and can be static; it takes the pre-split array, the paint and the width. The line check keeps today's builder call unchanged: `obtain` over the whole text with the same paint and width, the same line spacing and include-pad settings, and the same `layout.getHeight() <= height` comparison.

One paint copy can safely serve every candidate size. Each `StaticLayout` is built, asked for its height and dropped before the paint's size changes for the next step. The copy is taken from `getPaint()` at the start of the search, and nothing in the loop touches the view's paint. So every iteration measures with the same typeface, stroke width and flags that a fresh copy would have had.

I am deliberately not turning the pixel-by-pixel walk into a binary search, even though the cost just described points that way. Word wrapping does not have to fit monotonically in size: a larger size can wrap into fewer lines than a slightly smaller one. A bisection could then settle on a different size than today's "largest step that fits counting down". That would change what users see, and this is meant as a cleanup.

Edge cases stay as they were. Empty text splits into a single empty word whose width is zero, so only the one-line layout height matters. Leading whitespace yields an empty first word, which is harmless for the same reason. A view that is not laid out yet keeps the requested size until `onSizeChanged` calls `fitText` again, because `onSizeChanged`, `onTextChanged` and the two-argument `setTextSize` override still just call `fitText`. The outline drawing in `onDraw` does not touch the removed field, and the stroke setters are unaffected.

A test should pin the fitted size for a view of fixed size. It should cover text with a word too wide at the maximum size and text that is too tall at it, and compare both against the values the current code yields. It should also cover a zero-sized view keeping the requested size. For the colour, a test should check that `getColor` still returns what `setColor` set, and that it follows a direct `setTextColor` call.

@@ -18,33 +18,26 @@
 
     private static final float MIN_TEXT_SIZE = 8;
 
-    private int color;
     private int strokeColor = Color.WHITE;
     private float stroke;
     private float maxTextSize;
 
     public AutoResizeTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        maxTextSize = getTextSize();
     }
 
-    private void init() {
-        maxTextSize = getTextSize();
-        color = getCurrentTextColor();
-    }
-
+    /** Sets the fill colour, which is the text colour. */
     public void setColor(int color) {
-        this.color = color;
         setTextColor(color);
     }
 
     public int getColor() {
-        return color;
+        return getCurrentTextColor();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -84,26 +77,43 @@
         if (maxTextSize == 0) {
             return; // TextView's constructor sets the text before this view's size is known
         }
-        float size = maxTextSize;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize());
+    }
+
+    /**
+     * Steps down a pixel at a time from the largest size until the text fits or the size is no
+     * longer above the minimum. While the view has no room to measure against, keeps the largest.
+     */
+    private float fittingSize() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        if (width > 0 && height > 0) {
-            while (size > MIN_TEXT_SIZE && !fits(size, width, height)) {
-                size--;
+        if (width <= 0 || height <= 0) {
+            return maxTextSize;
+        }
+        CharSequence text = getText();
+        String[] words = text.toString().split("\\s+");
+        TextPaint paint = new TextPaint(getPaint());
+        float size = maxTextSize;
+        while (size > MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            if (wordsFit(words, paint, width) && linesFit(text, paint, width, height)) {
+                break;
             }
+            size--;
         }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return size;
     }
 
-    private boolean fits(float size, int width, int height) {
-        TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(size);
-        CharSequence text = getText();
-        for (String word : text.toString().split("\\s+")) {
+    private static boolean wordsFit(String[] words, TextPaint paint, int width) {
+        for (String word : words) {
             if (paint.measureText(word) > width) {
                 return false;
             }
         }
+        return true;
+    }
+
+    private boolean linesFit(CharSequence text, TextPaint paint, int width, int height) {
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
